The adapter for SelsaRenFilterModalQuery Data describes each of its two fields twice. The nesting that decides where null is allowed is spelled out once for decoding and again for encoding, and only a comment asks that the two stay alike. The JSON key strings are also repeated between the name list and the writing code. A change to one side can easily miss the other, and then reading and writing would disagree. Describe each field's null handling and key in one place that both directions use. The JSON read and written must stay exactly the same.

The two directions of this adapter carry the same knowledge twice. In fromJson, branch 0 builds a nullable list of nullable MarkedDefaultItemAdapter objects and reads from it, and branch 1 builds a nullable SelsaRenFilterAdapter object. In toJson the same two chains are built again, only to call toJson on them instead. The sole link between the copies is the comment saying that the adapter chain mirrors the one in fromJson, and a comment cannot enforce that.

The null layers are the part where drift would hurt. The outer Adapters.nullable lets the whole list be null and the inner one lets a single entry be null. If somebody changed the inner layer on the reading side alone, the file might well still compile, depending on the signatures in Adapters, and the mistake would only surface for a list that holds a null entry. Such data is rare enough to slip through a casual check.

The key strings have the same weakness on a smaller scale. "myPaymentMethodsInstances" and "preferences" stand in RESPONSE_NAMES, which selectName uses for reading, and again as literals in the two writer.name calls. A typo in one of them would make the adapter write a key that it does not recognise when it reads, and the compiler would say nothing.

I therefore give each chain one home, as a private property of the object: instancesAdapter for the list and preferencesAdapter for the preferences. Both directions call these. The keys become two private constants, MY_PAYMENT_METHODS_INSTANCES and PREFERENCES, which feed both RESPONSE_NAMES and the writer. Writing RESPONSE_NAMES[0] and RESPONSE_NAMES[1] in toJson would also remove the repeated strings, but it would put bare indices into a second function, where a name reads better. RESPONSE_NAMES itself stays public with the same type, contents and order, because its indices are the branch numbers in fromJson and other code may read it.

Private functions that return a fresh chain on each call would be the other obvious shape. I prefer properties, because the chains take no input that varies between calls: the reader, the writer and customScalarAdapters are all passed to fromJson and toJson, not to the builders. The consequence is that one instance of each chain now serves every call. That is safe as long as the wrappers from Adapters hold no state between calls, which is probably so for adapters of this sort, but it is worth a quick look at that class before merging.

Moving the construction also moves it in time, from each call to the initialisation of MyPaymentMethodsAdapter. This would matter only if MarkedDefaultItemAdapter or SelsaRenFilterAdapter referred back to this object while being initialised themselves. They handle the values nested inside Data, so a reference in that direction is unlikely. The order inside the object is harmless too: the keys are compile-time constants, and neither chain depends on RESPONSE_NAMES. The query class wraps this object with Adapters.obj(MyPaymentMethodsAdapter), and that keeps compiling, since the object's name and its Adapter<Data> type do not change.

Take a response whose myPaymentMethodsInstances is [item, null] and whose preferences is null. Under the present lines, branch 0 yields a two-element list whose second element is null, and branch 1 yields null. Encoding that Data writes the list with its null in place, followed by preferences as null. Under the new lines, instancesAdapter and preferencesAdapter have the same layers in the same order, so the values and the output are identical. With myPaymentMethodsInstances set to null, the outer layer gives a null list both before and after, and null is written back under the same key.

The comments have to move along with the code. The explanation of the two null layers belongs beside instancesAdapter, and it now mentions writing as well, because the same chain does both. The remark that toJson mirrors fromJson loses its subject and goes away. The note on RESPONSE_NAMES about indices and branch numbers remains true. I leave the selectName loop as it is, since it holds no repeated knowledge once the chains are shared.

A test should pin the round trip, not the structure. Decoding and re-encoding a list with a null entry should give back the same two elements, and a null list and null preferences should each come back as null. One assertion on the encoded text should fix the key spellings and their order, with myPaymentMethodsInstances before preferences. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -21,31 +21,33 @@
  * preferences object.
  */
 object MyPaymentMethodsAdapter : Adapter<Data> {
+  private const val MY_PAYMENT_METHODS_INSTANCES = "myPaymentMethodsInstances"
+  private const val PREFERENCES = "preferences"
+
+  // Two null layers apply here: the outer one lets the whole list be null, the inner one lets
+  // single entries be null, so [item, null] is read as a two-element list whose second element
+  // is null, and is written back with that null in place.
+  private val instancesAdapter = Adapters.nullable(
+    Adapters.list(
+      Adapters.nullable(
+        Adapters.obj(MarkedDefaultItemAdapter)
+      )
+    )
+  )
+
+  // Preferences are handled by SelsaRenFilterAdapter, and a null field stays null.
+  private val preferencesAdapter = Adapters.nullable(
+    Adapters.obj(SelsaRenFilterAdapter)
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
     var myPaymentMethodsInstances: List<MarkedDefaultItem?>? = null
     var preferences: Preferences? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // Two null layers apply here: the outer one lets the whole list be null, the inner one
-        // lets single entries be null, so [item, null] becomes a two-element list whose second
-        // element is null.
-        0 -> myPaymentMethodsInstances = Adapters.nullable(
-          Adapters.list(
-            Adapters.nullable(
-              Adapters.obj(
-                MarkedDefaultItemAdapter
-              )
-            )
-          )
-        ).fromJson(reader, customScalarAdapters)
-        // Preferences are decoded by SelsaRenFilterAdapter. If the field is null or missing,
-        // the value stays null.
-        1 -> preferences = Adapters.nullable(
-          Adapters.obj(
-            SelsaRenFilterAdapter
-          )
-        ).fromJson(reader, customScalarAdapters)
+        0 -> myPaymentMethodsInstances = instancesAdapter.fromJson(reader, customScalarAdapters)
+        1 -> preferences = preferencesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,26 +60,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-    writer.name("myPaymentMethodsInstances")
-    // The adapter chain mirrors the one in fromJson, so a list containing null entries is written
-    // back with those nulls in place.
-    Adapters.nullable(
-      Adapters.list(
-        Adapters.nullable(
-          Adapters.obj(MarkedDefaultItemAdapter)
-        )
-      )
-    ).toJson(writer, customScalarAdapters, value.myPaymentMethodsInstances)
-    writer.name("preferences")
-    Adapters.nullable(
-      Adapters.obj(
-        SelsaRenFilterAdapter
-      )
-    ).toJson(writer, customScalarAdapters, value.preferences)
+    writer.name(MY_PAYMENT_METHODS_INSTANCES)
+    instancesAdapter.toJson(writer, customScalarAdapters, value.myPaymentMethodsInstances)
+    writer.name(PREFERENCES)
+    preferencesAdapter.toJson(writer, customScalarAdapters, value.preferences)
   }
 
   /**
    * The index of each name here is the branch number used in fromJson.
    */
-  val RESPONSE_NAMES = listOf("myPaymentMethodsInstances", "preferences")
+  val RESPONSE_NAMES = listOf(MY_PAYMENT_METHODS_INSTANCES, PREFERENCES)
 }
